When the exit screen cannot load its grid of other apps, the user is left with nothing. With no connection, an alert says to connect, but the grid stays empty even after the device comes back online. When the request fails or the reply cannot be read, nothing at all is shown. The screen should tell the user when loading fails and offer a Retry that loads the list again. Retries must not show duplicate entries or reuse an old reply. Entries read before a malformed one should still be shown, as they are today.

Today the app list is loaded exactly once. onCreate checks isNetworkConnected, starts an ExitShuffleTask if a network is present, and otherwise calls showAlert with "Please Connect Internet !!!!". That alert is not cancelable and has a single OK button that only dismisses it. After OK, nothing in the activity ever starts a task again. A user who switches on mobile data or Wi‑Fi while looking at the exit screen still sees an empty grid.

The online path has the same gap. fetchAppList swallows every failure it catches. If the form body cannot be encoded, it returns. If httpClient.execute or EntityUtils.toString throws, the catch only calls ex.toString() and carries on. On the first run response is still null at that point. Log.i with a null message probably throws, and new JSONObject(null) would throw in any case. That exception is not a JSONException, so it escapes fetchAppList. The task's catch then posts message 99, and handleMessage only has a branch for 1. A reply without a data array ends in the JSONException catch and a plain return, and the task posts 1 with nothing to show. In every failure case the user sees the same empty grid as a success with zero entries, and has no way to try again.

The fix is for fetchAppList to report what happened and for the main thread to react to it. I have fetchAppList return an int result code instead of void: LOAD_OK, LOAD_NETWORK_ERROR, LOAD_BAD_REPLY or LOAD_UNEXPECTED. LOAD_OK keeps the value 1 and LOAD_UNEXPECTED keeps 99, so the message codes the handler already receives keep their meaning. The task passes the returned code straight to the handler as the message code. Shuffling now happens only for LOAD_OK with a non-empty apps list. A Java caller that calls fetchAppList() as a plain statement still compiles against an int return, so a test that drives it directly keeps working.

I thought about keeping fetchAppList void and setting a status field instead. A field that the background thread writes and the main thread reads through the handler message is another piece of shared state. It is also easy to leave stale between runs. Returning the code and carrying it in msg.what keeps the result tied to the run that produced it.

Retrying exposes two pieces of state that were harmless while the list loaded only once. First, fetchAppList only ever appends to apps. With a catalog of four apps that includes this one, the first run leaves three items. A second run in the same activity would leave six, and the shuffle would place every app twice. Second, response keeps its earlier value when the request throws, so a failed retry would log and parse the previous reply as if it were new. fetchAppList therefore clears apps and sets response to null before it does anything else. The field comments that describe the old behaviour have to change with it.

The request failure now returns LOAD_NETWORK_ERROR from the catch instead of falling through to parsing. I also return LOAD_BAD_REPLY when EntityUtils.toString yields null, because a null body can never parse. The encoding failure returns LOAD_UNEXPECTED, since it says nothing about the network or the catalog.

For JSONException I keep the partial behaviour the comment documents. Items added before a failing entry stay in apps, and today they are shuffled and shown, because the task posts 1 after the early return. So in the JSON catch I return LOAD_OK when apps already holds entries and LOAD_BAD_REPLY only when it is empty. A reply whose second entry lacks AppIcon still shows the first entry, as it does now. A reply with no data array, which yields nothing, now leads to a retry alert instead of silence.

On the main thread, handleMessage keeps its current LOAD_OK branch unchanged: it shows shuffledApps only if that list is non-empty. For each failure code it shows an alert with its own message. LOAD_NETWORK_ERROR says the list could not be reached, LOAD_BAD_REPLY says it could not be read, and LOAD_UNEXPECTED gives a general message. A successful reply that contains only this app still leaves apps empty with LOAD_OK. That is not an error, so it shows nothing, as before.

The alert needs a Retry action, and that is why I add a separate alert method rather than changing showAlert. showAlert is public and has a single OK button, so other code may rely on it as it stands. The new alert has the same "Alert !" title and is likewise not cancelable. Its positive button, Retry, dismisses the dialog and starts loading again. Its negative button, OK, only dismisses it, so the old way out stays. Because a handler message can arrive after the user has pressed No and the activity is finishing, the new alert returns early when isFinishing() is true. Showing a dialog on a finishing activity would fail to attach.

Starting a load moves into one method that both onCreate and Retry call. It starts a task when a network is present and shows the offline retry alert with the old text otherwise. So retrying while still offline simply shows the offline alert again, and retrying once online loads the list. It also guards against two tasks running at once with a loading flag. Two concurrent tasks would both clear and append to the same apps list from background threads, which is exactly the duplication I am trying to prevent. The flag is set just before execute and cleared at the top of handleMessage. Both run on the main thread, and every task run ends in exactly one handler message, from the normal path or from the catch. Because the flag is cleared before any alert is shown, the Retry button is never blocked by a finished load.

Two examples make the difference concrete. Suppose the device has a network, but the request throws on the first run. Now response stays null, a non-JSON exception reaches the task's catch, message 99 is ignored, and the grid stays empty. With the change, fetchAppList returns LOAD_NETWORK_ERROR (2). The handler clears loading and shows the connection alert. Tapping Retry after the network settles starts a fresh task with an empty apps list, and the grid fills. Second, suppose the catalog answers with four apps including this one. Both now and afterwards, apps holds three items, the task shuffles them and posts 1, and showApps shows three tiles.

The shuffle loop itself stays as it is, apart from its condition now also requiring LOAD_OK. The catch in doInBackground still posts 99, now through the named code, and that code now reaches a branch. The class comment and the comment before the sendMessage call described message 1 and an ignored 99, so both are rewritten to match.

A test should pin several things down. fetchAppList returns LOAD_NETWORK_ERROR and leaves apps empty when the request throws. It returns LOAD_OK with partial entries when a later entry is malformed, and LOAD_BAD_REPLY when the reply has no data array. Two consecutive calls against the same reply leave apps with the same size, not double. A test should also check that handleMessage with codes 2, 3 and 99 clears loading, and that a start request while loading is set does not begin a second task.

@@ -1,11 +1,13 @@
 /*
  * Shows an exit screen with quit, stay, rate and policy buttons, plus a grid of other apps loaded
- * from a remote catalog. When a network is present, onCreate starts ExitShuffleTask. The task
- * calls fetchAppList on a background thread, which POSTs this app's package name and turns the
- * JSON reply into ExitItem entries in apps. The task then copies apps into shuffledApps in random
- * order and posts message 1 to handler, whose handleMessage runs on the main thread and hands that
- * list to showApps. Tapping a grid entry asks for confirmation before opening that app's store
- * page.
+ * from a remote catalog. When a network is present, onCreate starts ExitShuffleTask through
+ * startLoading. The task calls fetchAppList on a background thread, which POSTs this app's package
+ * name and turns the JSON reply into ExitItem entries in apps. On success the task copies apps
+ * into shuffledApps in random order and posts LOAD_OK to handler, whose handleMessage runs on the
+ * main thread and hands that list to showApps; on failure it posts the failure code, and handler
+ * shows an alert whose Retry button loads the list again. Without a network the same kind of
+ * alert is shown right away. Tapping a grid entry asks for confirmation before opening that app's
+ * store page.
  */
 package com.app.text.myname.ringtone.maker;
 
@@ -62,14 +64,30 @@
 	 */
 	public String appListUrl = "https://www.apps-catalog.example/catalog/exit/appback.php";
 	/**
-	 * fetchAppList only appends to apps, while the task replaces shuffledApps with a new list on
-	 * each run that finds entries.
+	 * Result codes that fetchAppList returns and ExitShuffleTask passes on to handler as the
+	 * message code. LOAD_OK keeps the old success code 1 and LOAD_UNEXPECTED the old failure code
+	 * 99.
+	 */
+	public static final int LOAD_OK = 1;
+	public static final int LOAD_NETWORK_ERROR = 2;
+	public static final int LOAD_BAD_REPLY = 3;
+	public static final int LOAD_UNEXPECTED = 99;
+
+	/**
+	 * True from the moment a load starts until handler has received its result, so a Retry tap
+	 * cannot start a second task while one is running. Only read and written on the main thread.
+	 */
+	public boolean loading;
+
+	/**
+	 * fetchAppList clears apps at the start of each run and then appends to it, while the task
+	 * replaces shuffledApps with a new list on each successful run that finds entries.
 	 */
 	public ArrayList<ExitItem> apps = new ArrayList<ExitItem>();
 	public ArrayList<ExitItem> shuffledApps = new ArrayList<ExitItem>();
 	/**
-	 * response holds the raw reply body and keeps its earlier value (null on the first run) if the
-	 * request throws; pack is the trimmed own package name used to drop this app from the catalog.
+	 * response holds the raw reply body of the latest run and is null when that run got no reply;
+	 * pack is the trimmed own package name used to drop this app from the catalog.
 	 */
 	public String response, pack;
 
@@ -86,11 +104,22 @@
 		privacyButton = findViewById(R.id.btnPrivacy);
 		privacyButton.setOnClickListener(this);
 
-		// Without a connection the grid is never filled, and only a non-cancelable alert is shown.
+		// Without a connection a non-cancelable alert offers to retry once the device is online.
+		startLoading();
+	}
+
+	/**
+	 * Starts one ExitShuffleTask if none is running and a network is present; otherwise shows the
+	 * offline alert, whose Retry button calls this method again.
+	 */
+	public void startLoading() {
+		if (loading)
+			return;
 		if (isNetworkConnected()) {
+			loading = true;
 			new ExitShuffleTask().execute();
 		} else {
-			showAlert("Please Connect Internet !!!!");
+			showRetryAlert("Please Connect Internet !!!!");
 		}
 	}
 
@@ -139,8 +168,8 @@
 		@Override
 		public Void doInBackground(Void... params) {
 			try {
-				fetchAppList();
-				if (apps.size() > 0) {
+				int result = fetchAppList();
+				if (result == LOAD_OK && apps.size() > 0) {
 					Random r = new Random();
 					shuffledApps = new ArrayList<ExitItem>(apps.size());
 					shuffledOrder = new ArrayList<Integer>(apps.size());
@@ -158,11 +187,11 @@
 						++i;
 					}
 				}
-				// handler acts only on code 1; message 99 from the catch block reaches
-				// handleMessage but matches no branch.
-				handler.sendMessage(handler.obtainMessage(1));
+				// handler shows the grid for LOAD_OK and a retry alert for every failure code,
+				// including LOAD_UNEXPECTED from the catch block.
+				handler.sendMessage(handler.obtainMessage(result));
 			} catch (Exception ex) {
-				handler.sendMessage(handler.obtainMessage(99));
+				handler.sendMessage(handler.obtainMessage(LOAD_UNEXPECTED));
 			}
 
 			return null;
@@ -177,9 +206,17 @@
 	/**
 	 * Makes a blocking network call, so it must run off the main thread. It sends one form field,
 	 * packagename, and turns each data entry into an ExitItem in apps, skipping the entry whose
-	 * PkgName equals this app's package.
-	 */
-	public final void fetchAppList() {
+	 * PkgName equals this app's package. It returns LOAD_OK when the reply gave a usable list
+	 * (possibly empty), LOAD_NETWORK_ERROR when no reply arrived, LOAD_BAD_REPLY when the reply
+	 * could not be read and yielded no entries, and LOAD_UNEXPECTED when the request could not be
+	 * built.
+	 */
+	public final int fetchAppList() {
+		// Each run starts from an empty list and no reply, so a retry neither repeats entries from
+		// an earlier run nor parses an old reply.
+		apps.clear();
+		response = null;
+
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(appListUrl);
 
@@ -190,8 +227,8 @@
 					getApplicationContext().getPackageName()));
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 		} catch (IOException ex) {
-			// If the form body cannot be encoded, it returns with apps untouched.
-			return;
+			// If the form body cannot be encoded, it returns with apps empty.
+			return LOAD_UNEXPECTED;
 		}
 
 		try {
@@ -199,14 +236,18 @@
 			response = EntityUtils.toString(httpResponse.getEntity());
 
 		} catch (Exception ex) {
-			ex.toString();
-
+			// Without a reply there is nothing to parse, and the user is offered a retry.
+			return LOAD_NETWORK_ERROR;
+		}
+		if (response == null) {
+			return LOAD_BAD_REPLY;
 		}
 		try {
 			Log.i("Response : ", response);
 			JSONObject reply = new JSONObject(response);
-			// A reply without a data array throws JSONException and ends parsing, and items added
-			// before a failing entry stay in apps.
+			// A reply without a data array throws JSONException and ends parsing; items added
+			// before a failing entry stay in apps and are still shown, and only a reply that
+			// yields none counts as bad.
 			JSONArray jsonArray = reply.getJSONArray("data");
 
 			String appName = null, pkgName = null, appIcon = null;
@@ -235,9 +276,10 @@
 			}
 
 		} catch (JSONException ex) {
-			return;
-		}
-
+			return apps.isEmpty() ? LOAD_BAD_REPLY : LOAD_OK;
+		}
+
+		return LOAD_OK;
 	}
 
 	/**
@@ -247,10 +289,19 @@
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			// Every run ends in exactly one message, so any result ends the running load and lets
+			// the Retry button start another one.
+			loading = false;
+			if (msg.what == LOAD_OK) {
 
 				if (shuffledApps.size() > 0)
 					showApps(shuffledApps);
+			} else if (msg.what == LOAD_NETWORK_ERROR) {
+				showRetryAlert("Could not reach the app list. Please check your connection and try again.");
+			} else if (msg.what == LOAD_BAD_REPLY) {
+				showRetryAlert("The app list could not be read. Please try again.");
+			} else if (msg.what == LOAD_UNEXPECTED) {
+				showRetryAlert("Something went wrong while loading the app list.");
 			}
 
 		}
@@ -367,4 +418,40 @@
 		dialog.show();
 
 	}
+
+	/**
+	 * Like showAlert, but next to OK it offers Retry, which dismisses the alert and calls
+	 * startLoading again. It shows nothing once the screen is finishing, since a dialog can no
+	 * longer be attached then.
+	 */
+	public void showRetryAlert(final String msg) {
+		if (isFinishing())
+			return;
+		final AlertDialog dialog = new AlertDialog.Builder(Exit_Activity.this)
+				.create();
+		dialog.setTitle("Alert !");
+		dialog.setMessage(msg);
+		// Not cancelable, so only Retry or OK closes it.
+		dialog.setCancelable(false);
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						dialog.dismiss();
+						startLoading();
+					}
+				});
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "OK",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						dialog.dismiss();
+
+					}
+				});
+		dialog.show();
+
+	}
 }
